When front-only scanning is asked for a face image or a front image, a Valid result is accepted even if the encoded bytes of that image are empty. The integrator then gets a captured document without a picture they asked for, and the document may already be out of view.

Offer an opt-in way to keep scanning until the requested face and front images are present, still reporting the document location meanwhile. Scanning must stay as it is by default, because a document without a photo would never finish in the stricter mode. State that consequence in the documentation.

In processResult, the only thing that decides whether a result is delivered is the comparison of result.resultState with Valid. Anything else takes the location-only branch, and Valid gets past it. Nothing at that point looks at the images. The comment on getJpegEncodedImages spells out the effect: if FACE is requested but the face bytes are empty, the map simply has no FACE key. The gap is therefore known to the file, but a caller can only discover it after the fact, by looking for a key that is not there.

For an integrator who needs the picture, that is a poor moment to find out. The recognizer is still receiving frames when it accepts the result, so the cheapest time to try again is right then. What is missing is a way to say that a requested image is a condition for finishing and not merely a wish. I add this as a third constructor parameter, requireRequestedImages, which defaults to false.

The default matters for two reasons. SdcRecognizer builds this class for SupportedSides.FRONT_ONLY with just settings and scanCroppedDocumentImage, and that call has to compile and behave as it does now. The stricter rule also has a real cost: a document that carries no photo never yields face bytes, so with FACE requested it would never complete. I do not want to impose that on anyone who has not asked for it, and the class documentation says so plainly.

For the held-back case I reuse what an Uncertain result already does: it sets requestSoftReset and takes the location-only branch. An incomplete Valid result is in the same position, because it is not good enough to deliver and recognition should start over. Merely returning the location without the soft reset would be weaker, since the recognizer would probably keep its Valid result and offer the same empty image on every following frame. I am assuming that the engine answers requestSoftReset by clearing the recognizer's state, as the Uncertain path implies, and that still has to be checked in the code that reads the flag.

I also consider giving up after a fixed number of frames and delivering the result without the image. That needs a counter that survives the very resets it causes, and reset() probably runs as part of some of them, so the counter could be cleared each time and never reach its limit. An explicit opt-in without a limit is easier to reason about, and the caller can stop the scan whenever it likes.

The new check covers FACE and ID_FRONT only. If the settings ask for some other image type, this recognizer has no way to supply it, so requiring it would block every scan. The check uses the same notion of a missing image as the map does, namely empty bytes. It also runs only for a Valid state and only when the option is on, so the default path does not read the image bytes an extra time.

Take settings that request FACE, a Valid result whose encodedFaceImage is empty, and a known documentQuad. Today the comparison with Valid lets this result through, and its image map has no FACE key. With requireRequestedImages set to true, isResultIncomplete is true, so requestSoftReset becomes true and the call returns a location of type VIZ holding the quad, while isScanningCompleted stays false. With the option left at false, isResultIncomplete is false, both conditions reduce to the present ones, and the same result is let through as it is today.

Tests should pin down that pair of outcomes, and also the case where encodedFaceImage has bytes but ID_FRONT is requested and encodedFullDocumentImage is empty, which must be held back too. A result with both images present must be delivered with the option on. An empty face image must not hold anything back when FACE is not requested. Finally, an Uncertain result must still ask for a soft reset whichever way the option is set.

@@ -3,7 +3,8 @@
  * up image encoding from the settings, and getRecognizerBundle hands that recognizer to the
  * scanning engine. After the engine has processed a frame, processResult reads the recognizer's
  * latest result, turns it into a RecognitionResult and updates the flags inherited from
- * SdcRecognizer.
+ * SdcRecognizer. A Valid result can also be held back until it contains the requested images; see
+ * requireRequestedImages.
  */
 package com.belritra.datacapture.id.internal.module
 
@@ -17,8 +18,17 @@
 import com.belritra.datacapture.id.internal.module.data.NativeLocalizedOnlyId
 import com.belritra.datacapture.id.internal.module.settings.NativeIdCaptureSettings
 
-internal class FrontOnlyRecognizer(settings: NativeIdCaptureSettings, scanCroppedDocumentImage: Boolean) :
-    SdcRecognizer(settings) {
+/**
+ * @param requireRequestedImages if true, a Valid result that lacks a requested face or front image
+ * is not delivered. The recognizer asks for a soft reset and keeps scanning instead, so a document
+ * without a photo never completes while FACE is requested. If false, such a result is delivered
+ * without the missing image.
+ */
+internal class FrontOnlyRecognizer(
+    settings: NativeIdCaptureSettings,
+    scanCroppedDocumentImage: Boolean,
+    private val requireRequestedImages: Boolean = false
+) : SdcRecognizer(settings) {
 
     /**
      * Face and front images are encoded only when the settings ask for them, which matches the
@@ -56,14 +66,17 @@
         isBackScanNeeded = false
         requestSoftReset = false
         isScanningCompleted = false
-        // An Uncertain result asks for a soft reset. Because it is not Valid, it still takes the
-        // location-only branch below.
-        if (result.resultState == Recognizer.Result.State.Uncertain) {
+        val isResultIncomplete = requireRequestedImages &&
+            result.resultState == Recognizer.Result.State.Valid &&
+            isRequestedImageMissing(result)
+        // An Uncertain result asks for a soft reset, and so does a Valid one that lacks a required
+        // image. Neither is delivered, so both still take the location-only branch below.
+        if (result.resultState == Recognizer.Result.State.Uncertain || isResultIncomplete) {
             requestSoftReset = true
         }
 
-        if (result.resultState != Recognizer.Result.State.Valid) {
-            // Without a valid result, only the document location is reported, if known.
+        if (result.resultState != Recognizer.Result.State.Valid || isResultIncomplete) {
+            // Without a result to deliver, only the document location is reported, if known.
             return documentQuad?.let {
                 NativeLocalizedOnlyId.create(NativeLocalizedIdType.VIZ).apply {
                     location = it
@@ -89,8 +102,21 @@
     }
 
     /**
+     * Only FACE and ID_FRONT are checked, because this recognizer supplies no other image type. As
+     * in getJpegEncodedImages, an image counts as missing if its encoded bytes are empty.
+     */
+    private fun isRequestedImageMissing(result: BlinkIdRecognizer.Result): Boolean {
+        val isFaceMissing = settings.getShouldPassImageTypeToResult(IdImageType.FACE) &&
+            result.encodedFaceImage.isEmpty()
+        val isFrontMissing = settings.getShouldPassImageTypeToResult(IdImageType.ID_FRONT) &&
+            result.encodedFullDocumentImage.isEmpty()
+        return isFaceMissing || isFrontMissing
+    }
+
+    /**
      * An image is added only if its type is requested and its encoded bytes are non-empty. For
-     * example, if FACE is requested but the face bytes are empty, the map has no FACE key.
+     * example, if FACE is requested but the face bytes are empty, the map has no FACE key. Such a
+     * map is delivered only if requireRequestedImages is false.
      */
     private fun getJpegEncodedImages(result: BlinkIdRecognizer.Result): HashMap<IdImageType, ByteArray> {
         val images = hashMapOf<IdImageType, ByteArray>()
